Every option in the additional options dropdown can always be picked, whatever else is on the form. A screen that shows several of these dropdowns together cannot stop the user from choosing an option that no longer makes sense, such as one already taken in a neighbouring dropdown. We want a screen to be able to say, by option id, which options are currently unavailable, and to change that at any time. Unavailable options should stay in the open list but look dimmed and not be pickable. The closed view keeps its normal look, and screens that mark nothing behave exactly as today.

The adapter answers the platform's question about whether a row can be picked with a flat `return true`, so the position never matters. `getDropDownView` hands straight over to `getCustomView`, so a row in the open list has no look of its own either. A screen that wants to hold back one option has nothing to call. It would have to take the option out of its list, which shifts the positions of everything after it.

The need is plausible in this program. The tire damage modal holds three of these adapters, a first, a second and a third. They probably offer related choices side by side, where an option taken in one may not make sense in another. Which options to hold back is the screen's decision, so the adapter should only accept a set of ids and act on it. I key this on ids and not on rows because the class already has a lookup from an id to its row, and because an id means the same thing in all three adapters even if their lists differ.

I considered filtering unavailable options out of the list. That would make rows jump around, would upset any stored selection position, and would hide from the user why a choice is missing. Keeping the row and refusing the pick is gentler, and `isEnabled` is the hook the platform provides for it. The platform also asks `areAllItemsEnabled`, whose inherited answer is true. That would contradict a disabled row, so it has to answer false as soon as any id is marked. Answering false when the marked ids happen to match no row is harmless, since it only tells the list to ask about each row.

Take options with ids 4, 7 and 9, and mark 7 as unavailable. At present `isEnabled(1)` gives true, as it does for every position. Afterwards `isEnabled(1)` gives false, `isEnabled(0)` and `isEnabled(2)` still give true, and the row for 7 is drawn in the open list at an alpha of 0.4. Marking an empty collection next brings all three back to true and full strength. If a list holds the ids 4, 7 and 7, marking 7 blocks both of the last two rows, which is right because the mark belongs to the id.

The dimming belongs in `getDropDownView` only. If the option already chosen becomes unavailable later, the closed view should still show it clearly, because it is still the value the form holds. For the same reason, marking an id does not touch the current selection, and `getPosition` keeps finding marked options, so a stored value can still be preselected. A screen that wants to clear a choice that has become invalid does so itself.

Existing screens never mark anything, and for them the answer must not change at all. `isEnabled` therefore returns true before it looks at the list whenever no ids are marked, so even a position outside the list gets the same true as now. Only with marked ids does it read the option at that position.

Each call replaces the earlier ids instead of adding to them. A screen can then recompute the whole set after every selection without tracking what to release. The ids are copied, so later changes to the caller's collection have no effect, and the adapter notifies its views so that an open list redraws. Screens will probably call this from a selection listener, so it still has to be checked on a device that the refresh does not fire that listener again.

A test should pin down the example above, both `isEnabled` per position and `areAllItemsEnabled`, before marking, after marking and after clearing. It should also show that a second call releases the ids of the first, that an unknown id blocks no row, and that `getView` leaves a marked option at full alpha while `getDropDownView` dims it.

@@ -1,7 +1,8 @@
 /*
  * Adapts additional option values into damage-style rows that show only the label, with the helper
  * text hidden. Both the closed and dropdown views are built by getCustomView. Two lookups let
- * callers move between an option id and its row, for example to preselect a stored value.
+ * callers move between an option id and its row, for example to preselect a stored value. Callers
+ * can also mark options as unavailable; the dropdown then dims them and does not let them be picked.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Extensions.ArrayAdapters;
 
@@ -15,13 +16,19 @@
 import ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.Inspection.AdditionalOptionValue;
 import ca.galtevia.rapidrecon.vehicleappraisal.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalOptionsArrayAdapter extends ArrayAdapter<AdditionalOptionValue> {
 
     private final Context context;
     private final List<AdditionalOptionValue> additionalOptionValues;
     private final LayoutInflater inflater;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Set<Integer> unavailableOptionIds = new HashSet<Integer>();
 
     public AdditionalOptionsArrayAdapter(Context context, int textViewResourceId,
                                          List<AdditionalOptionValue> objects){
@@ -33,13 +40,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return areAllItemsEnabled() || !isUnavailable(this.additionalOptionValues.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableOptionIds.isEmpty();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        View rowView = getCustomView(position, convertView, parent);
+
+        // Only the open list dims. The row is a fresh one each time, so this is never undone.
+        if (!isEnabled(position)) {
+            rowView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
+        return rowView;
     }
 
 
@@ -66,6 +85,29 @@
         textView.setText(additionalOptionValue.getLabel());
 
         return rowView;
+    }
+
+    /**
+     * Marks the options with these ids as unavailable. Each call replaces the ids of the previous
+     * one, and an empty collection makes every option available again. The current selection and
+     * the lookups below are not affected.
+     */
+    public void setUnavailableOptionIds(Collection<Integer> optionIds) {
+
+        this.unavailableOptionIds.clear();
+        this.unavailableOptionIds.addAll(optionIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(AdditionalOptionValue additionalOptionValue) {
+
+        for (int unavailableOptionId : this.unavailableOptionIds) {
+            if (additionalOptionValue.getId() == unavailableOptionId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
